The home page carousel is built to scroll endlessly, but it only ever moves when the user swipes it. A banner carousel is expected to turn on its own every few seconds, and to keep its dot indicator in step while it does. Callers need a way to start the automatic rotation on their pager with a chosen interval, and a way to stop it, for example when the page leaves the screen. Rotation should pause while the user drags and pick up again afterwards. It should do nothing when there are fewer than two images.

Today LunBoPagerAdapter does two things. It supplies an effectively endless run of pages: getCount returns Integer.MAX_VALUE when there is at least one image, and every position is reduced with position % size. When it is registered as the pager's page-change listener, onPageSelected also checks the matching RadioButton. Nothing ever advances the pager. onPageScrolled and onPageScrollStateChanged are empty, and the class holds no reference to the ViewPager it serves. It only sees one as the container argument inside instantiateItem and destroyItem. So the carousel stands still on the first image until someone swipes. For a home-page banner that is the main missing behaviour, and the endless page count was plainly set up with automatic forward movement in mind.

The adapter is the natural home for this. It already knows the page count, already owns the dot list, and already receives the page-change callbacks that tell it when the user starts and stops dragging. If the timing lived in the fragment instead, each screen that shows a carousel would have to rebuild the same handler logic. It would also have to work out when a drag is in progress, and that information already arrives here through onPageScrollStateChanged.

I want a small public surface that callers have to invoke by name. The first method is startAutoPlay(ViewPager pager, long intervalMillis), which remembers the pager and the interval and schedules the first step. The second is stopAutoPlay, which cancels everything pending. The third is isAutoPlaying, so callers and tests can ask whether rotation is actually running. A DEFAULT_AUTO_PLAY_INTERVAL constant of 4000 milliseconds gives callers a sensible value to pass without each inventing its own. The constructor keeps its signature, so the fragment and the existing tests that build the adapter go on compiling and behaving as before. Nothing rotates unless startAutoPlay is called.

Timing uses a Handler bound to Looper.getMainLooper(), so the posted task always runs on the UI thread no matter where the adapter was created. The task is a single Runnable field. Before every postDelayed I call removeCallbacks, so at most one step is ever pending. That matters because two paths can schedule the next step: the task reschedules itself after moving the page, and the transition back to SCROLL_STATE_IDLE after a smooth scroll reschedules too. If the removal were missing, each automatic step would queue two more and the carousel would speed up without bound. With it, the later call simply resets the timer, so the interval is measured from the moment the page comes to rest.

Each step reads getCurrentItem and calls setCurrentItem(current + 1, true). The pager then asks instantiateItem for the next position, and the existing modulo mapping picks the right view. When the adapter is registered as listener, onPageSelected moves the dot. Take three images with the pager at position 0. After one interval the pager is at 1 and dot 1 is checked. After three intervals it is at 3, which shows mViewList.get(0) and checks dot 0 again. Today the same pager would still sit at position 0 with dot 0 checked however long it is left.

A few guards live in the task itself rather than only in startAutoPlay, because state can change between scheduling and running. If mAutoPlaying has been cleared, or the pager is gone, or there are one or fewer views, the task returns. If the remembered pager no longer has this adapter, the task stops rotation instead of pushing someone else's pages forward. That can happen when the fragment builds a fresh adapter for newly loaded data. The upper bound is getCount() - 1, which is Integer.MAX_VALUE - 1. At that position the step would run past the last page, so the task stops. In practice this is unreachable, but the comparison costs nothing, and I note it in the getCount comment so the limit is written down where the page count is explained.

Single-image and empty carousels deserve thought. With no images getCount is already 0, and instantiateItem returns null. With one image, every position maps to the same View. Advancing from 0 to 1 would make instantiateItem detach that view from position 0 and re-add it at position 1, and destroyItem would then have to sort it out. It would look like a flicker and achieve nothing. So startAutoPlay sets mAutoPlaying only when mViewList.size() > 1, and isAutoPlaying reports false for these cases. Callers can call startAutoPlay unconditionally and get the right outcome.

Bad arguments get a clear failure. A null pager or an interval of zero or less throws IllegalArgumentException. A zero or negative delay would turn into a busy loop of page changes on the main thread, and silently accepting it would hide the mistake. This is the only new exception, and it can only come from the new method.

Pausing on touch rides on the listener callbacks. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending task, so a step never fires underneath the user's finger. SCROLL_STATE_IDLE calls scheduleNextPage, which only posts when mAutoPlaying is true, so after a manual swipe the full interval runs again from the new page. SCROLL_STATE_SETTLING is left alone. I considered registering the adapter as a listener from inside startAutoPlay. But the header comment already makes registration the caller's job for dot tracking, and a second registration would deliver every callback twice. So I keep that contract and extend the header comment. It now says auto-play advances the pager on a timer, and that pausing during drags depends on the same registration. Without registration rotation still works; it just does not pause.

An alternative would be to drive rotation from onPageSelected, posting the next step each time a page is selected. I prefer the scroll-state approach. onPageSelected fires as soon as a fling is decided, while the page is still moving, so the interval would include the settle time and feel uneven. It also fires for programmatic jumps the caller might make. The idle state is the honest "the carousel is at rest" signal.

Lifecycle stays with the caller. The Handler holds the Runnable, and the Runnable holds the adapter and the pager, so a forgotten stopAutoPlay keeps the page ticking after the screen is gone. I state in the stopAutoPlay Javadoc that it should be called when the carousel leaves the screen. I do not try to hook view attachment from inside an adapter. Calling startAutoPlay a second time is safe: it clears any pending step first, then takes the new pager and interval.

Nothing else in the file needs to change. init, instantiateItem, destroyItem and the click handling keep their behaviour. The new import lines for Handler and Looper sit with the other android imports. The new fields go beside the existing ones, with short comments in the file's mixed style.

A test should pin down several things. With two entries, startAutoPlay(pager, DEFAULT_AUTO_PLAY_INTERVAL) makes isAutoPlaying true. After the main looper advances by one interval, the pager's current item has gone from 0 to 1, and with the adapter registered the second dot is checked. A drag state followed by time passing must leave the item unchanged, and idle must resume rotation. An adapter with an empty list must report isAutoPlaying false after startAutoPlay. stopAutoPlay must leave the item where it is no matter how far the clock advances. A zero interval must throw.

@@ -4,6 +4,11 @@
  * large positions, and every lookup maps a position to a real entry with position % size. The same
  * few views are therefore moved in and out of the container. When registered as the pager's
  * page-change listener, onPageSelected checks the matching dot.
+ *
+ * Auto-play: after startAutoPlay the pager is advanced one page per interval on the main thread.
+ * When the adapter is also the pager's page-change listener, rotation pauses while the user drags
+ * and the interval restarts once the pager is idle again. With fewer than two images nothing
+ * rotates. Call stopAutoPlay when the carousel leaves the screen.
  */
 package com.soltenix.youyue.adapter;
 
@@ -11,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +57,43 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/**
+	 * 自动轮播的默认间隔(毫秒)
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pager advanced by auto-play; null until startAutoPlay is first called.
+	 */
+	private ViewPager mAutoPlayPager;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlaying;
+
+	/**
+	 * 自动切换到下一页, 然后安排下一次切换
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlaying || mAutoPlayPager == null || mViewList.size() <= 1) {
+				return;
+			}
+			if (mAutoPlayPager.getAdapter() != LunBoPagerAdapter.this) {
+				// The pager has been given another adapter; do not move its pages.
+				stopAutoPlay();
+				return;
+			}
+			int current = mAutoPlayPager.getCurrentItem();
+			if (current >= getCount() - 1) {
+				stopAutoPlay();
+				return;
+			}
+			mAutoPlayPager.setCurrentItem(current + 1, true);
+			scheduleNextPage();
+		}
+	};
 
 	public LunBoPagerAdapter(Context context, List<HomePageModel.HomeHot> mDatas, RadioGroup radioGroup) {
 		super();
@@ -104,8 +148,52 @@
 	public int getCount() {
 		// Reports an effectively endless page count so the carousel can scroll forward
 		// indefinitely. Real data is found with position % size. For example, with 3 images,
-		// position 7 shows image 1. With no images there are no pages.
+		// position 7 shows image 1. With no images there are no pages. Auto-play stops rather
+		// than step past the last position.
 		return mViewList.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 开始自动轮播: 每隔 intervalMillis 毫秒前进一页.
+	 * Does nothing visible when there are fewer than two images; isAutoPlaying then stays false.
+	 * Calling it again replaces the pager and interval.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		if (pager == null) {
+			throw new IllegalArgumentException("pager must not be null");
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mAutoPlayPager = pager;
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlaying = mViewList.size() > 1;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播. Should be called when the carousel leaves the screen, otherwise the pending
+	 * step keeps the adapter and pager alive.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
+	}
+
+	/**
+	 * Keeps at most one step pending, so the self-rescheduling task and the idle callback only
+	 * restart the timer instead of queueing extra steps.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlaying) {
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
 	}
 
 	@Override
@@ -161,5 +249,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动轮播
+			mHandler.removeCallbacks(mAutoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停止滑动后重新计时
+			scheduleNextPage();
+		}
 	}
 }
